The end-to-end tests reach game over only one way: a worm that is never steered runs off the top edge, and one Space restarts it. Nothing checks that the left edge also ends the game, that a finished game stays frozen while the clock runs, that arrow keys pressed while paused or after game over do not steer the next game, or that the score of a finished game can be sent from the overlay. These are the game's rules around ending and restarting, and they should be covered the same way the pause and score paths already are.

Today the suite gets to game over through a single helper, `gameOver()`. It starts a new game through `newGame()`, advances the clock 31 ticks and asserts `GameState.GAMEOVER`. Its comment pins down the geometry: thirty steps take the head from y 30 to y 0, and the 31st leaves the field. The only test that uses it is `job06and10_...`. That test checks the game-over text, the overlay's score and the window-focus behaviour, then presses Space and checks that the new worm is one segment long at 30,30.

This leaves several visible gaps. Game over is only shown for the top edge. Once the game is over, nobody advances the clock again to see that the worm stays where it ended. The restart check compares "30,30 1" but not the direction, so a restart that kept the old direction would pass. The overlay's name row is used to send a score only while paused, in `job12`, and never after a finished game, which is when a player would most want to send one.

Left is the one other edge whose distance I can state from the file. `job04` shows that LEFT pressed before a tick moves the head from 30,30 to 29,30. The top-edge comment shows that coordinate 0 is still inside the field. If the field is square, which the 601-pixel field node and the centred 300,300 pivot suggest, then LEFT followed by 31 ticks takes x from 30 to -1 and ends the game. I do not know the field's width in cells, so I leave the right and bottom edges alone rather than guess a number. To reach the left edge, I split the old helper. `gameOver()` keeps its behaviour and its callers. A new `gameOverLeft()` presses LEFT after `newGame()`. Both then call a shared `runOut()`, which holds the 31 ticks and the state assertion, and its comment now talks about "the axis it moves along" instead of y only. I considered a varargs `gameOver(KeyCode...)`, but it would accept keys such as RIGHT or DOWN that lead to no known edge. Two named helpers say exactly which paths are supported.

The game-over text appears as a literal in `job06`. The new tests need the same check several times, so I add a `gameOverText(int)` helper that builds "Game Over! Your Score: " + score + "\nPress Space to Restart!". I also add `assertGameOver()`, which reads the worm's segment count and asserts the GAMEOVER state, the visible overlay with that text, and `get$score()` equal to the length. `job06` then calls `assertGameOver()` in place of its three lines. That is not a loosening: the same text and score are compared, and the state check is added on top.

I sharpen the restart check in `job06` from "30,30 1" to "30,30 1 UP". `job01` already shows the starting worm as "30,30 UP". Including the direction is what makes the left-edge restart meaningful, and its comment now says the new worm is heading up.

For the left edge, `job06b` calls `gameOverLeft()` and `assertGameOver()`. Then it gives the scene group focus and presses Space, and expects "30,30 1 UP". The old worm was heading left when it died, so a restart that carried the direction over would show LEFT here. I request focus explicitly because the file never shows where focus sits right after a game over without the window round trip in `job06`. Asking the group for focus makes sure Space reaches the key handler that `job06` already relies on.

`job06c` covers the freeze. After `gameOver()` it records head and length, advances five more ticks and expects both unchanged, then calls `assertGameOver()` again. In `job02` a paused game does not move under `ticks(1)`, but nothing says the same for GAMEOVER. A bug that kept stepping a dead worm would change `head()` here, or grow or shrink it. The test ends the usual way, with Space and then P, so the game is left paused for `job06d`.

`job06d` covers arrows during game over. The group gets focus and LEFT is pressed while the game is over. The state must still be game over, and after Space and one tick the head must be at "30,29 UP". Under the present code this path is untested: if LEFT were queued as the next turn and applied to the fresh worm, the head would be at 29,30 instead.

The pause-side counterpart is `job03`, which also fills the gap between `job02` and `job04`. The comment in `job02` says that once P pauses, keys go to the play button, "which only takes Space". Nothing checks that for arrows. The new test starts a game, presses P, confirms the play button owns focus, and presses LEFT and RIGHT. The state must stay PAUSED with "30,30 UP". Space on the button resumes, and one tick must give "30,29 UP". As a worked example, under correct behaviour the sequence P, LEFT, RIGHT, Space, tick gives 30,29. If the arrows leaked through to the worm, LEFT would turn it and RIGHT, being the opposite, would be ignored, giving 29,30.

`job13` sends a finished game's score from the overlay. It calls `gameOver()` and notes the length. The name row is the column's fourth child, as in `job12`, and the send button is its third. The test sets the text box to "bob", focuses the send button and presses Space. Then it runs until "bob" is listed and expects `server.lines()` to contain "bob:" plus the length, matching the "zoe:1" form in `job12`. I also assert that "ann" is still listed. Her stored score of 42 is far above anything these games reach, so she should remain in any top list. I deliberately do not assert on "zoe", because a bounded list could probably drop a score of 1. This test comes last by name, so the state it leaves affects nothing.

Ordering matters because the tests share one game. `@FixMethodOrder(NAME_ASCENDING)` sorts "job06and10" before "job06b", "job06c" and "job06d", since 'a' sorts before 'b', and all of them before "job07". "job03" falls between "job02" and "job04", and "job13" after "job12". Every new test begins with `newGame()`. The existing `job04` already shows that `start()` takes focus back from the play button, and the assertion inside `newGame()` guards that for the new tests too.

Because of `job06d` and `job13`, game over is now entered from a game paused at the end of the previous test. `newGame()` still asserts the scene group owns focus after `start()`, so any stray focus left by an earlier test fails there rather than later. The header comment gets one sentence saying that games end through the top or the left edge, both thirty cells from the start, so a reader knows why no other edge is used.

@@ -4,7 +4,7 @@
  * Only then is Main started, so the first list the overlay loads already holds ann. Every test
  * shares the one game and stage and leaves them for the next, most by pressing P to end paused.
  * Helpers press keys on the stage, advance the clock in 40 ms steps and find nodes by their child
- * positions.
+ * positions. A game ends through the top or the left edge, both thirty cells from the start cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,6 +130,19 @@
     private static void assertPaused(String text) {
         assertTrue(Main.get$statusGroup().get$visible());
         assertEquals(text, Main.get$statusGroup().get$statusText());
+    }
+
+    /** The overlay's status text once a game has ended with the given score. */
+    private static String gameOverText(int score) {
+        return "Game Over! Your Score: " + score + "\nPress Space to Restart!";
+    }
+
+    /** The game is over and the overlay shows the worm's segment count as the score. */
+    private static void assertGameOver() {
+        int length = worm().size$segments();
+        assertEquals(GameState.GAMEOVER, Main.get$game().get$state());
+        assertPaused(gameOverText(length));
+        assertEquals(length, Main.get$statusGroup().get$score());
     }
 
     private static void assertScale(float x, float y) {
@@ -205,6 +218,25 @@
     }
 
     @Test
+    public void job03_arrowsWhilePausedGoToThePlayButtonAndDoNotSteer() {
+        newGame();
+        press(KeyCode.VK_P);
+        Button play = (Button) child(column(), 1);
+        assertSame(play, focusOwner());
+        // The play button only takes Space, so neither arrow reaches the worm or the game.
+        press(KeyCode.VK_LEFT);
+        press(KeyCode.VK_RIGHT);
+        assertEquals(GameState.PAUSED, Main.get$game().get$state());
+        assertEquals("30,30 UP", head() + " " + worm().get$direction());
+        press(KeyCode.VK_SPACE);
+        assertEquals(GameState.RUNNING, Main.get$game().get$state());
+        // Still heading up: one step takes the head from 30,30 to 30,29, not to 29,30.
+        ticks(1);
+        assertEquals("30,29 UP", head() + " " + worm().get$direction());
+        press(KeyCode.VK_P);
+    }
+
+    @Test
     public void job04_arrowsSteerButNotBackwards() {
         newGame();
         // Trace from 30,30 heading up: LEFT gives 29,30; RIGHT is the opposite of LEFT and is
@@ -220,10 +252,23 @@
         press(KeyCode.VK_P);
     }
 
-    /** Runs the clock until the worm, heading up from 30,30, leaves the field. */
+    /** Runs the clock until the worm, heading up from 30,30, leaves the field through the top. */
     private static void gameOver() {
         newGame();
-        // Thirty steps take the head from y 30 to y 0; the 31st leaves the field.
+        runOut();
+    }
+
+    /** Turns the worm left at 30,30 and runs the clock until it leaves through the left edge. */
+    private static void gameOverLeft() {
+        newGame();
+        press(KeyCode.VK_LEFT);
+        runOut();
+    }
+
+    /** Runs the clock until the worm, thirty cells from the edge it heads for, leaves the field. */
+    private static void runOut() {
+        // Thirty steps take the head from 30 to 0 on the axis it moves along; the 31st leaves the
+        // field.
         ticks(31);
         assertEquals(GameState.GAMEOVER, Main.get$game().get$state());
     }
@@ -231,10 +276,8 @@
     @Test
     public void job06and10_gameOverShowsTheScoreAndStaysOverWithoutFocusSpaceStartsAgain() {
         gameOver();
-        int length = worm().size$segments();
         // The score shown is the worm's segment count at the end.
-        assertPaused("Game Over! Your Score: " + length + "\nPress Space to Restart!");
-        assertEquals(length, Main.get$statusGroup().get$score());
+        assertGameOver();
         // Losing window focus drops the group's focus but leaves a finished game over, not paused.
         stage().setWindowFocus(false);
         assertFalse(Main.get$sceneGroup().get$focused());
@@ -243,8 +286,49 @@
         assertTrue(Main.get$sceneGroup().get$focused());
         press(KeyCode.VK_SPACE);
         assertEquals(GameState.RUNNING, Main.get$game().get$state());
-        // Space starts a new game: one segment, back at 30,30.
-        assertEquals("30,30 1", head() + " " + worm().size$segments());
+        // Space starts a new game: one segment, back at 30,30 and heading up.
+        assertEquals("30,30 1 UP", head() + " " + worm().size$segments() + " " + worm().get$direction());
+        press(KeyCode.VK_P);
+    }
+
+    @Test
+    public void job06b_leavingThroughTheLeftEdgeEndsTheGameToo() {
+        gameOverLeft();
+        assertGameOver();
+        Main.get$sceneGroup().requestFocus();
+        press(KeyCode.VK_SPACE);
+        assertEquals(GameState.RUNNING, Main.get$game().get$state());
+        // The new game heads up again, not left as the last one ended.
+        assertEquals("30,30 1 UP", head() + " " + worm().size$segments() + " " + worm().get$direction());
+        press(KeyCode.VK_P);
+    }
+
+    @Test
+    public void job06c_aFinishedGameNoLongerMoves() {
+        gameOver();
+        String end = head() + " " + worm().size$segments();
+        // Five more steps leave the worm and the overlay as the game ended.
+        ticks(5);
+        assertEquals(end, head() + " " + worm().size$segments());
+        assertGameOver();
+        Main.get$sceneGroup().requestFocus();
+        press(KeyCode.VK_SPACE);
+        press(KeyCode.VK_P);
+    }
+
+    @Test
+    public void job06d_arrowsDuringGameOverDoNotSteerTheNextGame() {
+        gameOver();
+        Main.get$sceneGroup().requestFocus();
+        // LEFT reaches the group while the game is over; it must neither restart the game nor
+        // turn the worm of the next one.
+        press(KeyCode.VK_LEFT);
+        assertGameOver();
+        press(KeyCode.VK_SPACE);
+        assertEquals(GameState.RUNNING, Main.get$game().get$state());
+        // One step heading up takes the head from 30,30 to 30,29.
+        ticks(1);
+        assertEquals("30,29 UP", head() + " " + worm().get$direction());
         press(KeyCode.VK_P);
     }
 
@@ -335,4 +419,22 @@
         Entry.runUntil(() -> listedNames().contains("zoe"));
         assertTrue(server.lines().contains("zoe:1"));
     }
+
+    @Test
+    public void job13_theScoreOfAFinishedGameCanBeSentFromTheOverlay() throws Exception {
+        gameOver();
+        int length = worm().size$segments();
+        assertGameOver();
+        // The game-over overlay has the same name row as the paused one, the column's fourth child.
+        Node nameRow = child(column(), 3);
+        ((TextBox) child(nameRow, 1)).set$text("bob");
+        // Focuses the send button, the row's third child; Space then presses it.
+        child(nameRow, 2).requestFocus();
+        press(KeyCode.VK_SPACE);
+        Entry.runUntil(() -> listedNames().contains("bob"));
+        // The stored line pairs the name with the game-over score, as zoe's did with hers.
+        assertTrue(server.lines().contains("bob:" + length));
+        // ann's score of 42 stays listed next to the new one.
+        assertTrue(listedNames().contains("ann"));
+    }
 }
